The professor list can't delete a professor from the row the user clicks. The only delete action, deleteProfessore, removes whichever professor the bean currently holds, meaning the one last viewed, created or edited. A delete link placed in a list row would therefore remove the wrong record, or a fresh empty professor. Courses already support deletion straight from their list row. Professors should get the same: one action that deletes the clicked row and returns to the professor list. A deleted professor must not remain as the bean's current professor afterwards.

Professors and courses are handled unevenly today. For courses, eliminaCorso calls deleteCorsoTO_from_selected_RowData. That method takes the selected row from dataCorsi, deletes it by id and replaces corso with an empty CorsoTO. For professors, the only delete path is deleteProfessore. It calls deleteProfTO, which passes professore.getId() to delProfessore and never looks at dataProfessori. That works on the detail page, where professore is the record on screen. It cannot work from the list.

Suppose a list page wires a row link to deleteProfessore. The clicked row has no effect at all. If the user earlier opened the professor with id 3 and now clicks "delete" on the row for id 5, professor 3 is deleted and professor 5 stays. If the user just pressed addNewProf, professore is a brand-new ProfessoreTO. Its id is probably 0, so the call deletes nothing and the page still reports success by going back to listaProfessori. The missing piece is a row-based delete for professors.

I want a separate action rather than a change to deleteProfessore. The existing action has a clear meaning on the detail page, and the tests expect it to return "listaProfessori" after deleting the current professor. Making it read from dataProfessori would break that page, because there is no selected row during a detail-page postback. The course side already uses the right pattern, so I mirror it: a public eliminaProfessore that returns listaProfessori, backed by a private deleteProfTO_from_selected_RowData. The name eliminaProfessore follows eliminaCorso. Page authors have to reference it by name in their action bindings, so it should read consistently.

Unlike readProfTO_from_selected_RowData, the helper does not reload the professor by id. The row holds only list columns, but the id is the only thing needed to delete. A reload would add a query and could yield null on an SQL error for nothing. So the helper reads the row into a local variable, gets a ProfessoreDAO from dao_factory and calls delProfessore with the row's id.

The part that differs from the course side is what happens to the current object afterwards. deleteCorsoTO_from_selected_RowData always replaces corso, because it first assigns the row to corso. I keep the row in a local instead and leave professore untouched. A user may be partway through editing one professor in the session and delete a different one from the list; wiping their edit would be a needless surprise. The helper replaces professore with a new ProfessoreTO only when it holds the professor that was just deleted, meaning the same id. That way a later vediProfessore-style page never shows a record that no longer exists. It also keeps the null case safe, because professore can legitimately be null. readProfTO_from_selected_RowData sets it to null when getProfessore fails, so I test for null before comparing ids.

The id comparison uses ==. setId is called with an int in insertProfTO, and delProfessore takes the same value, so getId probably returns a primitive int and == is a value comparison. If getId turned out to return a boxed Integer, that comparison would need revisiting. Whether delProfessore cascades to courses that point at the deleted professor is the DAO's business and stays as it is. This action behaves exactly like deleteProfessore in that respect.

Two examples. The list shows professors 3 and 5, and professore holds 3 from an earlier view. Clicking delete on row 5 through eliminaProfessore deletes 5, leaves professore as 3, and returns "listaProfessori". Under the present code the only option would have deleted 3. If professore holds 5 instead, the same click deletes 5 and professore becomes an empty ProfessoreTO, so getProfessore returns a blank object rather than the removed record.

A test should bind dataProfessori to a row, as the existing tests already do with their row helper, and call eliminaProfessore. It should then check the return value "listaProfessori" and that getProfessori has one fewer entry. It should check that a professor held in professore with a different id survives unchanged. It should also check that holding the deleted professor leaves getProfessore with a fresh object whose id differs. deleteProfessore and its existing test stay as they are.

@@ -124,6 +124,11 @@
 		return listaProfessori;
 	}
 
+	public String eliminaProfessore() {
+		deleteProfTO_from_selected_RowData();
+		return listaProfessori;
+	}
+
 
 	public String vediProfessore() {
 		readProfTO_from_selected_RowData();
@@ -229,6 +234,19 @@
 	private void deleteProfTO(){
 		ProfessoreDAO p_dao = dao_factory.getProfessoreDAO();	
 		p_dao.delProfessore(professore.getId());
+	}
+	
+	private void deleteProfTO_from_selected_RowData(){
+		// The row holds only list columns, but the id is enough to delete the professor, so no
+		// reload is needed.
+		ProfessoreTO selezionato = (ProfessoreTO)dataProfessori.getRowData();
+		ProfessoreDAO p_dao = dao_factory.getProfessoreDAO();
+		p_dao.delProfessore(selezionato.getId());
+		// Only when the deleted professor is the current one is it replaced by a new empty
+		// professor, so later pages do not show it and other edits in progress are kept.
+		if(professore != null && professore.getId() == selezionato.getId()){
+			professore = new ProfessoreTO();
+		}
 	}
 	
 	private void readProfTO_from_selected_RowData(){
